The list item view gives no visual response when it is pressed. It paints its own background, title, points and status box the same way whether or not a finger is down, and a state-dependent background set on the view ends up underneath the rectangle it paints. Let callers choose an optional press colour, laid translucently over the whole item while it is pressed and gone on release, without the caller having to request redraws for it. It must be off by default, so existing screens look the same, and it must be possible to switch off again.

The view paints an item in onDraw by asking drawBackgroud, drawTitle, drawJuanDou and drawStatusMsg to draw in that order. None of those calls depends on the view's state, so a pressed item is painted from exactly the same inputs as an idle one. For something a user is likely to tap in a list, that is a real gap: the tap gets no acknowledgement until whatever it opens appears.

The usual Android answer, a selector drawable as the view's background, does not work well here. The framework paints a view's background before onDraw runs, and onDraw then puts its own rectangle on top. The adapter that fills these items passes Color.WHITE with a rectangle from imgwidth down to height, so across that area a selector would be hidden. The feedback has to come from inside onDraw, after the content.

I considered having callers swap the colour given to setBackgroung on touch down and up. That would make every caller track touches, remember the resting colour and request the redraw, since the data setters do not invalidate. It would also colour only the background rectangle. The view already knows through isPressed() whether it is pressed, whether from its own touch handling or passed down from a pressed parent, so it is the better owner. A foreground drawable would be another route, but on a plain View it needs API 23, and nothing here tells me the minimum version allows that.

So I keep a pressedColor, with 0 meaning no highlight, and a separate pressedPaint. I don't reuse mPaint, because it is handed to the helpers and I don't want the highlight's colour left in it for the next pass. When the view is pressed and the colour is not 0, a rectangle from 0, 0 to getWidth(), getHeight() goes on last and tints background, text and frame alike. This assumes the helpers leave the canvas without a lasting translation or clip, which they probably do but which still has to be checked.

Drawing is only half of it, because a press has to cause a redraw. drawableStateChanged is the hook the framework calls when the pressed flag flips, so I call invalidate() there. It also runs for focus or selection changes, which costs an occasional extra redraw, and I accept that only when a colour is set. The hook could in principle run during the View constructor, before this class's fields are set up. At that point pressedColor still has its default of 0, so nothing is touched; for the same reason I leave that field without an initializer.

The new setter behaves differently from the four existing ones: it invalidates. If a caller turned the highlight off while the item was held down, the release would find pressedColor equal to 0 and skip the redraw, leaving the tint on screen. Redrawing when the colour changes closes that hole. The class comment speaks of the four setters and says none of them invalidates, so it has to be narrowed to the data setters and should mention the highlight.

Take a white item with a press colour of 0x33000000. Today the background is 0xFFFFFFFF both idle and pressed. With the highlight, idle stays 0xFFFFFFFF and pressed becomes about 0xFFCCCCCC, since 0x33 is one fifth opacity, and release returns it to white. If no colour is ever given, both states stay white. An opaque colour such as 0xFF000000 would hide the content completely, so the setter's comment should ask for a translucent one.

A test should draw the view into a bitmap and pin down four things: with no colour set, pressed and idle output are identical; with a translucent colour, pressed output differs and release restores the idle pixels; the tint reaches the corners of the view; and setting 0 while pressed removes it. It is also worth checking that flipping setPressed requests a redraw only when a colour is set.

@@ -1,9 +1,12 @@
 /*
  * A custom View that paints one list item from four drawing helpers: a background rectangle, a
  * title line, an amount with a fixed 积分 label, and a boxed status message. Callers push data
- * through the four setters, and each setter only updates one helper's state. onDraw then asks each
- * helper in turn to draw on the same canvas. None of the setters calls invalidate, so after
- * changing data a caller must trigger a redraw itself.
+ * through the four data setters, and each of those only updates one helper's state. onDraw then asks
+ * each helper in turn to draw on the same canvas. None of the data setters calls invalidate, so
+ * after changing data a caller must trigger a redraw itself.
+ *
+ * An optional highlight can be laid over the finished item while the view is pressed. It is off
+ * until setPressedColor is given a colour, and the view requests the redraws for it by itself.
  */
 package com.pelvolin.ui.score.view;
 
@@ -20,6 +23,9 @@
     private DrawTitle drawTitle;
     private DrawJuanDou drawJuanDou;
     private DrawStatusMsg drawStatusMsg;
+    // Highlight laid over the whole item while it is pressed; 0 means no highlight.
+    private int pressedColor;
+    private final Paint pressedPaint = new Paint();
 
     public CustomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,26 @@
         drawTitle.draw(canvas,mPaint);
         drawJuanDou.draw(canvas,mPaint);
         drawStatusMsg.draw(canvas,mPaint);
+        // The highlight goes last so that it tints the background, the text and the frame alike.
+        drawPressed(canvas);
+    }
+
+    /**
+     * 绘制按下时的高亮
+     */
+    private void drawPressed(Canvas canvas){
+        if (pressedColor != 0 && isPressed()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressing and releasing both end up here; without a highlight they change nothing drawn.
+        if (pressedColor != 0) {
+            invalidate();
+        }
     }
 
     /**
@@ -95,4 +121,18 @@
         drawStatusMsg.setStatusMsg(width, statusMsg, color);
     }
 
+    /**
+     * 设置按下时的高亮颜色
+     * @param color 半透明的ARGB颜色，0表示不显示高亮
+     */
+    public void setPressedColor(int color){
+        if (pressedColor == color) {
+            return;
+        }
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        // The item may be held down right now, so the old highlight must not stay on screen.
+        invalidate();
+    }
+
 }
